The ad pop-up leaves no trace of what it does with the ad data. When a tapped ad opens nothing, it is impossible to tell which ad was tapped, whether a callback was set, or which action type came in and was rejected. An ad with no image also shows only the placeholder, with nothing to say which ad lacked one. Add log output for these cases.

Today a tap on an image in the pager reads the pager position from the view's tag and maps it with getCurPos to a list index. It then dismisses the dialog and calls onDialogOK only if dialogCallBack is set. If the callback is missing, the tap just closes the dialog. adTo compares adType against three constants. Anything else, null included, ends in a "not implemented" toast. Nothing records the type or field that caused it. The two known callers read the action from different fields: "Action" on the home screen and "ADAction" in the ad manager list. A wrong or misspelled field name would show up only as that toast. getView reads "ImgUrl" and always requests a thumbnail, so an ad without an image looks like a slow download that never arrives.

I want log lines at exactly those decision points, through android.util.Log with one tag built from the class's simple name. A Record-level toString or a generic logging wrapper would not answer the real questions: which ad, which index, which action. I declare the tag as a private static field of the outer class. The nested static adapter can read it directly, and so can the static adTo. That means one new import and nothing else outside the three spots.

In the adapter's onClick, I keep the pager position in a local so the log can give both numbers, pager position and list index, together with the list size. The log also notes when no callback is set. Dismissing and then calling back stay in the same order. In getView, a null or zero-length ImgUrl logs a warning with the list index, and the thumbnail request still goes out as before, so the placeholder keeps showing. In adTo, every call logs the incoming type and field at debug level. The fallback branch adds a warning before the same toast. Its comment needs a sentence saying the unsupported type is now logged. No return value, exception or toast text changes, so every existing caller gets what it gets now.

Take adTo called with adType "OpenMap" and adField "42". Today that shows the toast and nothing else. Afterwards it logs "Ad action OpenMap with field 42" and then "Unsupported ad action OpenMap with field 42" before the same toast. A null adType concatenates as "null", so there is no new crash path. For a tap on the page at pager position 1000 in a three-ad list, the log gives that position, the index getCurPos returns, and "of 3". If showDialog was never used to set a callback, it also says ", no callback set".

A test could capture the log and check that an unknown action produces the warning with its type and field while the toast still appears. It could also check that a seeded ad without ImgUrl logs its index while the dot count stays one per ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,12 @@
 		public void onClick(View v) {
 			// The tag holds the pager position set in getView, and getCurPos maps it to the list
 			// index, so the Record passed on matches the image tapped.
-			int pos = getCurPos((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			int pos = getCurPos(position);
+			// Records which ad was tapped and whether anyone receives it, so a tap that opens
+			// nothing can be told apart from a missing callback.
+			Log.d(TAG, "Ad tapped at pager position " + position + ", list index " + pos + " of " + list.size()
+					+ (fragment.dialogCallBack == null ? ", no callback set" : ""));
 			fragment.dismiss();
 			if (fragment.dialogCallBack != null) {
 				fragment.dialogCallBack.onDialogOK(list.get(pos));
@@ -274,6 +280,11 @@
 			imageView.setOnClickListener(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String url = data.getField("ImgUrl");
+			if (url == null || url.length() == 0) {
+				// The thumbnail request still goes out and the placeholder shows, but this names
+				// the ad that has no image.
+				Log.w(TAG, "Ad at list index " + getCurPos(position) + " has no ImgUrl, showing the placeholder");
+			}
 			// Requests a thumbnail at the content box size with a placeholder drawable, so
 			// photoSize must already be set, as onActivityCreated does before initViews.
 			ImageDownLoader.loadImageWithPicasso(imageView,
@@ -337,10 +348,13 @@
 		dialogFragment.show(fragmentManager, MyDialogForADsFragment.class.getSimpleName());
 	}
 	
+	private static final String TAG = MyDialogForADsFragment.class.getSimpleName();
+
 	public static final void adTo(MainFragment fragment,String adType,String adField){
 		// OpenProperty, OpenWeb and OpenEstate each open a page built from adField. Any other
-		// type, null included, since equals is called on the constant, shows a not-implemented
-		// toast.
+		// type, null included, since equals is called on the constant, is logged as unsupported
+		// and shows a not-implemented toast.
+		Log.d(TAG, "Ad action " + adType + " with field " + adField);
 		if("OpenProperty".equals(adType)){
 			fragment.toFragment(PropertyBrowseFragment.class, PropertyBrowseFragment.newInstance(fragment,
 					adField));
@@ -350,6 +364,7 @@
 		}else if("OpenEstate".equals(adType)){
 			fragment.toFragment(EstateBrowserFragment.class,EstateBrowserFragment.newInstance(fragment, "Browse", adField));
 		}else{
+			Log.w(TAG, "Unsupported ad action " + adType + " with field " + adField);
 			DialogUtils.showToast(fragment.context,"亲，还没实现哦~~");
 		}		
 	}
